Organelle detection only keeps a mask region if at least one of its outline vertices falls inside the cell contour. A region that overlaps the cell without any of its own vertices inside is silently dropped. That happens when a large organelle encloses a small cell, or when a thin region crosses the cell outline like a bar. These organelles then go missing from the results even though they clearly touch the cell. Detection should keep every region that overlaps the (optionally dilated) contour in any way. Regions kept today must still be kept.

Right now getFeature crops the mask around the contour's bounds, traces region contours in the crop and shifts them back to image coordinates. It then keeps a region only if the private isInside test passes. That test walks the region's polygon vertices and returns true as soon as container.contains accepts one of them. Its own Javadoc admits the gap: a region with no vertex inside is rejected even if it encloses the container. This is a one-way test. It asks whether the region pokes into the cell, but never whether the cell pokes into the region.

The test misses two shapes of overlap. The first is enclosure. Take a cell contour that is the square 10..20 on both axes and a region that is the square 0..40. The region's vertices are (0,0), (40,0), (40,40) and (0,40), and none of them is inside the cell, so today the region is discarded. Yet the cell sits entirely within it. The second is crossing. Take a horizontal bar region spanning x 0..30 and y 14..16, and a vertical bar contour spanning x 14..16 and y 0..30. No vertex of either shape lies inside the other, but the outline edge from (0,14) to (30,14) crosses the edge from (14,0) to (14,30) at (14,14). Today this region is also dropped.

I want the test to become a real overlap test with three stages, tried in order. Stage one is the existing vertex check, left exactly as it is, so every region accepted today is still accepted at the same point. Stage two checks whether any contour vertex lies inside the region, which catches enclosure. Stage three checks whether any region edge properly crosses any contour edge, which catches the remaining crossing case. With the new test, the 0..40 square is kept at stage two because (10,10) lies inside it, and the crossing bars are kept at stage three.

The code offers another way: rasterize both shapes and intersect their pixel masks. I prefer staying with polygons. The method already works on getPolygon and Roi.contains, so the extension reads as a continuation of what is there. It needs no extra image buffers for every region of every cell. It also needs nothing beyond java.awt.Polygon and Rectangle, which are already imported. The crossing check is a standard orientation test done with long cross products, so large pixel coordinates cannot overflow. It counts only proper crossings, where each segment strictly separates the other's endpoints. Touching and collinear cases are left to the two containment stages, which handle them through Roi.contains.

Stage three costs the product of the two vertex counts. To avoid paying that for distant regions, I reject a region early when its bounds and the container's bounds do not intersect. I grow both rectangles by one pixel first, because Rectangle.intersects is strict, and outlines that meet exactly on a bounds edge would otherwise be skipped. This reject runs only after stage one, so it cannot change any result that stage one already gives. Any contour vertex inside the region, or any crossing, implies the grown bounds overlap, so the reject never hides a true overlap either. I copy the bounds into a new Rectangle before growing it, so that the ROI's own bounds object is never modified.

The container is still the dilated copy when profileDilate is set, so enclosure and crossing are judged against the same shape that sets the crop. Since the method no longer tests inclusion, I rename the private isInside to overlaps. I also update its Javadoc, the file header sentence about which regions are kept, and the remark next to the dilation that called this a containment test. Callers will notice that more organelles can come back per cell. Because names are assigned from a running count, an extra kept region can shift the o-numbers of the regions after it. Both follow directly from the wider detection.

Two things need care. Regions are ContourRoi instances, and region.contains probably behaves like polygon containment for them, as container.contains already does for the contour ROI; this still has to be checked. Edges wrap from the last vertex back to the first, which assumes both outlines are closed polygons, as traced regions and cell contours probably are. A test should pin down four cases: a region partly inside the cell is still kept; a region enclosing a small cell is now kept; two crossing bars are now kept; and a region clearly outside the cell, away from its bounds, is still rejected.

@@ -2,7 +2,8 @@
  * Defines the organelle feature, with fixed option flags, and detects mask regions that touch a
  * cell contour. getFeature crops the mask processor to the contour's bounds plus a margin and
  * extracts region contours from the crop. It moves them back to image coordinates and keeps those
- * with any vertex inside the contour, dilated first if profileDilate is set. Each kept region
+ * that overlap the contour, dilated first if profileDilate is set: a region vertex inside the
+ * contour, a contour vertex inside the region, or outlines that cross. Each kept region
  * becomes an Organelle named o0, o1, … through createFeature, with intensity measured on the
  * source channel and updated shape properties.
  */
@@ -113,7 +114,7 @@
 			Roi roi;
 			if(fp.profileDilate != 0) {
 				// Dilates a copy so the caller's contour is left unchanged; the dilated shape is
-				// then used both for the crop bounds and for the containment test.
+				// then used both for the crop bounds and for the overlap test.
 				DoublePolygon asRefPoly = contour.duplicate();
 				asRefPoly.dilate(fp.profileDilate);
 				roi = asRefPoly.getRoi();
@@ -135,7 +136,7 @@
 			ImCalibration calibration = fp.getCalibration();
 			int count=0;
 			for (ContourRoi roi_i : roiList) {
-				if (roi_i != null && isInside(roi, roi_i)) {
+				if (roi_i != null && overlaps(roi, roi_i)) {
 					Feature org = createFeature(count, roi_i, position, calibration, fp);
 					org.setIntensity(imc.getProcessor(fp.sourceChannelIndex));
 					org.updateShapeProperty();
@@ -148,17 +149,58 @@
 	}
 
 	/**
-	 * Returns true as soon as one vertex of the region lies inside the container, so partly
-	 * overlapping regions are kept; a region with no vertex inside is rejected even if it encloses
-	 * the container.
+	 * Returns true when the region overlaps the container in any way: a region vertex inside the
+	 * container (partly overlapping regions), a container vertex inside the region (regions that
+	 * enclose the container), or outlines that cross with no vertex of either inside the other.
 	 */
-	private static boolean isInside(Roi container, Roi region) {
+	private static boolean overlaps(Roi container, Roi region) {
 		Polygon p = region.getPolygon();
 		for (int k = 0; k < p.npoints; k++) {
 			if (container.contains(p.xpoints[k], p.ypoints[k])) {
 				return true;
 			}
 		}
-		return false;
+		// Bounds are grown by one pixel so outlines meeting exactly on a bounds edge are still
+		// tested below.
+		Rectangle rb = new Rectangle(region.getBounds());
+		rb.grow(1, 1);
+		Rectangle cb = new Rectangle(container.getBounds());
+		cb.grow(1, 1);
+		if (!rb.intersects(cb)) {
+			return false;
+		}
+		Polygon c = container.getPolygon();
+		for (int k = 0; k < c.npoints; k++) {
+			if (region.contains(c.xpoints[k], c.ypoints[k])) {
+				return true;
+			}
+		}
+		for (int i = 0; i < p.npoints; i++) {
+			int j = (i + 1) % p.npoints;
+			for (int k = 0; k < c.npoints; k++) {
+				int l = (k + 1) % c.npoints;
+				if (segmentsCross(p.xpoints[i], p.ypoints[i], p.xpoints[j], p.ypoints[j],
+						c.xpoints[k], c.ypoints[k], c.xpoints[l], c.ypoints[l])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when segment a-b and segment c-d properly cross, each strictly separating the
+	 * endpoints of the other; touching and collinear cases are left to the containment tests.
+	 */
+	private static boolean segmentsCross(int ax, int ay, int bx, int by, int cx, int cy, int dx, int dy) {
+		long d1 = cross(cx, cy, dx, dy, ax, ay);
+		long d2 = cross(cx, cy, dx, dy, bx, by);
+		long d3 = cross(ax, ay, bx, by, cx, cy);
+		long d4 = cross(ax, ay, bx, by, dx, dy);
+		return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+	}
+
+	private static long cross(int ox, int oy, int ax, int ay, int bx, int by) {
+		return (long) (ax - ox) * (by - oy) - (long) (ay - oy) * (bx - ox);
 	}
 }
